Void tear drops can only form and hover behind the player. The flight code already exists, but nothing can start it: launching always refuses, and a drop in the flying state is thrown away on its next tick. Launching a forming or hovering drop in a direction should work, so it flies, hits entities or blocks, and expires after its maximum range.

Today `launch(Vec3)` is marked deprecated and returns false without touching the drop. The server tick dispatches FORMING to `tickForming` and IDLE to the slot snap, and its final `else` discards the drop. So even if something set STATE to FLYING, for example a drop saved mid-flight and loaded again, the drop would vanish on its next tick. `tickFlying` and `beginFlight` already contain the whole flight: the block clip, the entity sweep with HIT_RADIUS, damage through `applyVoidTearHit`, the trail particles and the range cap. The renderer already branches on state 2 and reads `getFlightDirection`, so the client side is ready. Only the entry point and the dispatch are missing.

I will make `launch` a real entry point. On the server, when `canLaunch()` holds (forming or idle), it calls `beginFlight` and returns true. On the client, or for a drop that is already flying, it returns false, as it does today. I considered adding a separate public method and leaving `launch` as a stub. But the signature and the boolean result already describe exactly this, so filling in the existing method is the least surprising choice, and I will drop the deprecation. The tick gains a FLYING branch that calls `tickFlying(owner)`. Unknown states still fall through to the discard. The owner checks before the dispatch stay as they are, so a flying drop still disappears if its owner logs out or the skill turns off.

There is one trap in `tickFlying`. Besides `travelled >= MAX_DISTANCE` it ends the flight when `f_19797_ > FORM_TICKS + 160`, and `f_19797_` counts ticks since the entity was created, not since launch. A drop that hovers for 200 ticks and is then launched would move a single step and then be discarded, because 200 > 178. The distance cap already bounds every flight: each flying tick adds `step` (1.65) to `travelled`, and `beginFlight` resets `travelled` to 0. So I will keep only the distance condition rather than add a second launch-tick field. After 21 ticks `travelled` is 34.65, still under 35. The 22nd tick brings it to 36.3 and removes the drop.

A few examples. Take an idle drop and call `launch(new Vec3(3, 0, 4))`. Today that returns false and the drop keeps hovering. Afterwards it returns true, the synced direction becomes (0.6, 0, 0.8), and the drop advances 1.65 blocks per tick along it. A zero vector falls back to +Z inside `beginFlight`. Calling `launch` a second time on the same drop returns false because `canLaunch()` is now false. A drop launched mid-arc starts from its current curved position. A FLYING drop loaded from save keeps its stored direction and `travelled`, so it continues its flight instead of being deleted. `isIdle()` is false for launched drops, so owner queries that select idle drops will skip them.

The header comment claims the tick handles only FORMING and IDLE, so it needs correcting. Tests should pin down these cases: launching a long-idle drop still reaches the full range, launching twice fails, a launched drop never hits its owner, and a block in the path discards the drop without damage.

@@ -5,8 +5,9 @@
  * direction are synced entity data, so rendering reads getState, getFormationProgress and
  * getFlightDirection on the client. Each server tick first requires the owner to be online, alive,
  * in the same level, and to pass VoidTearsSkillManager's permission and active checks; otherwise
- * the drop is discarded. The tick handles only FORMING and IDLE and discards the drop on any other
- * state.
+ * the drop is discarded. The tick handles FORMING, IDLE and FLYING and discards the drop on any
+ * other state. launch sends a forming or idle drop along a direction until it hits something or
+ * has travelled MAX_DISTANCE.
  */
 package com.brimetec.entity;
 
@@ -156,6 +157,9 @@
             // player's turning and movement.
             this.m_146884_(getFormationPosition(owner));
             this.m_20256_(Vec3.f_82478_);
+        } else if (state == STATE_FLYING) {
+            // Launched drops move along their synced direction until they hit or run out of range.
+            tickFlying(owner);
         } else {
             this.m_146870_();
         }
@@ -236,7 +240,9 @@
         this.m_20256_(direction.m_82490_(SPEED));
         this.f_19812_ = true;
         this.travelled += step;
-        if (this.travelled >= MAX_DISTANCE || this.f_19797_ > FORM_TICKS + 160) {
+        // The range cap alone ends the flight: travelled grows by one step every flying tick, while
+        // the entity's age also counts the time spent forming and hovering before launch.
+        if (this.travelled >= MAX_DISTANCE) {
             this.m_146870_();
         }
     }
@@ -268,9 +274,16 @@
         }
     }
 
-    @Deprecated
+    /**
+     * Starts flight along direction on the server. Returns false on the client or when the drop
+     * is already flying; a near-zero direction falls back to +Z.
+     */
     public boolean launch(Vec3 direction) {
-        return false;
+        if (this.m_9236_().f_46443_ || !this.canLaunch()) {
+            return false;
+        }
+        this.beginFlight(direction);
+        return true;
     }
 
     private void beginFlight(Vec3 direction) {
